The tests for the file helpers and the two loggers leave real gaps. When `catalina.base` was unset before the JSPLogger test and an assertion fails before the property is cleared, the temp root stays in the property for every later test. The `"*"` listing is checked only by count, so wrong names would pass. JUnitLogger is exercised only at WARN and only from one class. Nothing checks that every level reaches the file at DEBUG, that lines keep call order, that raising the level silences the console again, or that two loggers share the one dated file.

The first test creates `a/b/c` under the temporary root through `checkWrite`, then adds `x.log`. It asks `getFileList` for three things: the `.log` entries, everything via `"*"`, and a missing directory. The `.log` case compares the exact name list. The `"*"` case only asserts a length of 2. A listing that returned `x.log` twice, or dropped `test.txt` and returned some other entry, would satisfy that check. The suffix filter is also only ever tried with a suffix that matches `x.log`, so nothing shows that the filter picks by suffix rather than doing something `.log`-specific.

I want the `"*"` result pinned by name as well as by count. The directory listing order is not guaranteed by the file system, so I sort the returned array before comparing it with `["test.txt", "x.log"]`. I keep the length assertion in place, because dropping it would loosen nothing but would make a failure message less direct. I also add a `.txt` filter, which should yield exactly `["test.txt"]` because `test.txt` was left behind by the one-argument `checkWrite`. That gives the filter a second, independent suffix. The comment above the listing checks has to be reworded to mention the `.txt` case and that `"*"` is checked by name.

The JSPLogger test saves the previous `catalina.base` and sets it to the temp root followed by `/./`. It then checks the canonical base, the `logs` directory and the dated server log name, clears the property and checks the fallback to the temp dir. The `finally` block only does something when `before` is non-null.

Take the common case where `before` is null. If `getTomcatPath` does not return the canonical base, the assertion throws before `System.clearProperty` runs. Today the `finally` then does nothing, and the JVM keeps `catalina.base` set to something like `<root>/./` for every test that runs afterwards in the same fork. That leak is the real defect here. The fix is an `else` branch that clears the property when there was none before. The existing comment says the value is restored "only when there was one", which becomes false, so I rewrite it to describe both branches and why they matter.

With the same example, the new lines behave as follows when `before` is null and an assertion fails. The `finally` clears the property, and later tests see the same environment they would have seen without this test. When the test passes, the property has already been cleared mid-test, and clearing it again is harmless.

While I am in that test, `getCurrentLogFile` is exercised with only one prefix and suffix pair, `"server-"` and `".log"`. A second pair, `"catalina."` and `".txt"`, should give `base`, `logs`, then `catalina.` plus the day plus `.txt`, joined with `File.separator`. That shows the method composes whatever it is given rather than special-casing the server log. It uses the same `base` and `day` values already computed there, so it adds no new setup.

In the JUnitLogger test, the file contents are checked with `contains` for the WARN line and the ERROR line. Both lines would pass even if the logger wrote them in reverse order. Comparing `text.indexOf(" WARN   ")` with `text.indexOf(" ERROR  ")` pins the call order. `"hidden"` is asserted absent, so the only WARN and ERROR markers in the text are the ones from these two calls.

The console half switches to `TO_CONSOLE`, lowers the level to DEBUG and checks that debug text reaches the captured `System.out`. It never checks that the level still filters after a change. I add a second `changeLevel(JUnitLogger.WARN)` followed by `debug("dropped again")` inside the same redirected block. After restoring `System.out`, I assert the console text does not contain `"dropped again"`. The existing byte-for-byte comparison of the file afterwards also covers that the dropped line did not leak into the file.

The bigger gap is that only WARN is ever used with a file target. INFO output is never seen, and neither is DEBUG output in a file. Nothing covers two loggers writing under one default path. I cover both in a separate test method rather than stretching the existing one, because the existing method already juggles the file, the console and the restore of `System.out`, and a failure there would be hard to attribute.

The new test points the default path at the temp root. One logger for this test class is set to DEBUG and writes one line at each of the four levels. A second logger for `Files.class` is set to WARN and writes an info line and a warn line. The directory must still hold exactly one file. The four levels of the first logger must appear as " DEBUG  ", " INFO   ", " WARN   " and " ERROR  ". That padding follows the pattern the existing assertions show for DEBUG, WARN and ERROR, where the level is padded to five characters and then two spaces. The second logger's info line must be absent, its warn line must carry `com.dorroren.utils.Files`, and the first logger's error line must come before the second logger's warn line.

That last test probably relies on a second logger appending to the dated file rather than truncating it. The existing check that the file stays unchanged after console output, and reading the file without closing the logger, suggest writes go straight to the file in append mode. Still, that is the behaviour this test is meant to pin down. I use distinctive message texts such as "first error" and "second warn" for the ordering check, so a timestamp or class name cannot accidentally match. The `finally` resets the default path to null exactly as the existing test does.

None of this touches production code or relaxes any assertion. Every existing check stays, the listing check is sharpened, and the properties and streams the tests change are always restored. The only API used beyond what the file already calls is `Arrays.sort`, from the standard library. The logger constants used are only `DEBUG`, `WARN` and `TO_CONSOLE`, which the file already references.

@@ -33,10 +33,15 @@
 		assertFalse(Files.checkWrite(new File(deep, "test.txt").getPath()));
 
 		new File(deep, "x.log").createNewFile();
-		// ".log" keeps only x.log; "*" lists both files; a missing directory gives null.
+		// ".log" keeps only x.log and ".txt" only test.txt; "*" lists both files by name; a missing
+		// directory gives null.
 		String[] logs = Files.getFileList(deep.getPath(), ".log");
 		assertEquals(Arrays.asList("x.log"), Arrays.asList(logs));
-		assertEquals(2, Files.getFileList(deep.getPath(), "*").length);
+		assertEquals(Arrays.asList("test.txt"), Arrays.asList(Files.getFileList(deep.getPath(), ".txt")));
+		String[] all = Files.getFileList(deep.getPath(), "*");
+		assertEquals(2, all.length);
+		Arrays.sort(all);
+		assertEquals(Arrays.asList("test.txt", "x.log"), Arrays.asList(all));
 		assertNull(Files.getFileList(new File(deep, "none").getPath(), "*"));
 
 		// A directory that already exists still counts as success. A path under a regular file
@@ -50,19 +55,23 @@
 	public void jspLoggerPathsFollowCatalinaBase() throws Exception {
 		String before = System.getProperty("catalina.base");
 		try {
-			// The "/./" is expected to be canonicalized away. The previous property value is
-			// restored in finally only when there was one.
+			// The "/./" is expected to be canonicalized away. In finally the previous property value
+			// is restored, or the property is cleared when there was none, so a failed assertion
+			// cannot leave the temp root as catalina.base for later tests.
 			System.setProperty("catalina.base", tmp.getRoot().getPath() + "/./");
 			String base = tmp.getRoot().getCanonicalPath();
 			assertEquals(base, JSPLogger.getTomcatPath());
 			assertEquals(base + File.separator + "logs", JSPLogger.getLogPath());
 			String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			assertEquals(base + File.separator + "logs" + File.separator + "server-" + day + ".log", JSPLogger.getCurrentLogFile("server-", ".log"));
+			// Any prefix and suffix are joined around the same date.
+			assertEquals(base + File.separator + "logs" + File.separator + "catalina." + day + ".txt", JSPLogger.getCurrentLogFile("catalina.", ".txt"));
 			System.clearProperty("catalina.base");
 			// With catalina.base cleared, the path falls back to the temp directory.
 			assertEquals(JSPLogger.getTempDir(), JSPLogger.getTomcatPath());
 		} finally {
 			if (before != null) System.setProperty("catalina.base", before);
+			else System.clearProperty("catalina.base");
 		}
 	}
 
@@ -86,6 +95,8 @@
 			assertFalse(text.contains("hidden"));
 			assertTrue(text.contains(" WARN   com.dorroren.utils.FilesAndLoggersTest: shown\n"));
 			assertTrue(text.contains(" ERROR  com.dorroren.utils.FilesAndLoggersTest: also shown\n"));
+			// Lines keep the order of the calls.
+			assertTrue(text.indexOf(" WARN   ") < text.indexOf(" ERROR  "));
 
 			PrintStream out = System.out;
 			ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -96,13 +107,51 @@
 				log.useTarget(JUnitLogger.TO_CONSOLE);
 				log.changeLevel(JUnitLogger.DEBUG);
 				log.debug("to console");
+				// Raising the level again drops debug text from the console as well.
+				log.changeLevel(JUnitLogger.WARN);
+				log.debug("dropped again");
 			} finally {
 				System.setOut(out);
 			}
 			assertTrue(console.toString().contains(" DEBUG  com.dorroren.utils.FilesAndLoggersTest: to console"));
+			assertFalse(console.toString().contains("dropped again"));
 			assertEquals(text, new String(java.nio.file.Files.readAllBytes(files[0].toPath())));
 		} finally {
 			JUnitLogger.setDefaultPath(null);
 		}
 	}
+
+	@Test
+	public void junitLoggerAtDebugWritesEveryLevelAndSharesDailyFile() throws Exception {
+		// Two loggers for different classes under the same default path write into the one dated
+		// file, each line tagged with its own class name and filtered by its own level.
+		JUnitLogger.setDefaultPath(tmp.getRoot().getPath());
+		try {
+			JUnitLogger first = new JUnitLogger(FilesAndLoggersTest.class);
+			first.changeLevel(JUnitLogger.DEBUG);
+			first.debug("first debug");
+			first.info("first info");
+			first.warn("first warn");
+			first.error("first error");
+			JUnitLogger second = new JUnitLogger(Files.class);
+			second.changeLevel(JUnitLogger.WARN);
+			second.info("second hidden");
+			second.warn("second warn");
+			File[] files = tmp.getRoot().listFiles();
+			assertEquals(1, files.length);
+			assertTrue(files[0].getName().matches("JUnit-\\d{4}-\\d\\d-\\d\\d\\.log"));
+			String text = new String(java.nio.file.Files.readAllBytes(files[0].toPath()));
+			// At DEBUG every level reaches the file.
+			assertTrue(text.contains(" DEBUG  com.dorroren.utils.FilesAndLoggersTest: first debug\n"));
+			assertTrue(text.contains(" INFO   com.dorroren.utils.FilesAndLoggersTest: first info\n"));
+			assertTrue(text.contains(" WARN   com.dorroren.utils.FilesAndLoggersTest: first warn\n"));
+			assertTrue(text.contains(" ERROR  com.dorroren.utils.FilesAndLoggersTest: first error\n"));
+			// The second logger keeps its own level and class name, and appends after the first.
+			assertFalse(text.contains("second hidden"));
+			assertTrue(text.contains(" WARN   com.dorroren.utils.Files: second warn\n"));
+			assertTrue(text.indexOf("first error") < text.indexOf("second warn"));
+		} finally {
+			JUnitLogger.setDefaultPath(null);
+		}
+	}
 }
